A session's favourite star can appear in several places at once, such as a session list row and the session's detail screen. Today each star shows the stored flag only when it is first set up and when it is itself tapped. Starring a session in one place leaves every other star for that session showing the old state until its view is rebuilt. Stars should follow the stored favourite flag wherever it changes. Other screens should also have a supported way to change a session's favourite state so the stars follow.

Today setupFavStar draws the star once from isFavorite and installs a click listener. The listener reads the flag again, flips it, commits the new string under FAVORITE_KEY plus the id, and redraws only that one star through showStar. The star is drawn from storage at bind time and after its own taps. Nothing else ever redraws it.

The comment in the tap handler already expects the flag to change elsewhere. It says the flag is read again on each tap so that such a change is seen before the flip. That protects the stored value, but the picture stays wrong. Take session id "12" with two stars bound to it, one in a list row and one on the detail screen, both starting from UNFAVORITED. A tap on the detail star stores "favorite12" as FAVORITED and shows ic_star_on there. The row star still shows ic_star_off until something calls setupFavStar on it again. If the user then taps the row star, it reads FAVORITED, flips to UNFAVORITED and keeps showing ic_star_off. From the user's side, that tap did nothing.

SharedPreferences already tells listeners when a key changes, so the natural fix is to hang each star on a preference change listener for its own key. The platform holds these listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener would be collected and stop firing. Something has to keep each listener alive exactly as long as its star.

Adapters are the other constraint. Rows are recycled, and setupFavStar is called again on the same ImageView for a different session. Simply adding a listener on every call would pile up stale listeners on one view, each redrawing it for a session it no longer shows. So each star needs at most one live binding, and binding it again must first remove the old one. I cannot use the view tag for this, because adapters commonly use it for view holders. Instead I keep a static WeakHashMap from star to binding. Its weak keys mean the map by itself does not keep a dropped view alive. The binding must still not refer to its star strongly, or the value would pin its own key. So it reaches the star through a WeakReference. Only setupFavStar and releaseFavStar touch this map, and they are meant for the main thread, so I add no locking and say so in the comments.

Listening all the time is also wrong for rows that have scrolled off and are waiting in a pool. Each binding is therefore also a View.OnAttachStateChangeListener on its star. It registers with the preferences when the star is attached to a window and unregisters when the star is detached. On attach it reads the flag again, so a change made while the star was detached still shows. When setupFavStar runs on a star that is already attached, the attach callback will not fire. So I register at once when the star has a window token. That check works on every API level without reaching for a compat helper.

The binding keeps only its preferences instance, its key and the weak reference. It never holds the Context passed to setupFavStar, so the map cannot hold an activity that has been closed. The attach listener list of the star holds the binding strongly, and so does the map value. Either is enough to keep the preference listener reachable while the star lives. Once the star is gone, the map entry goes and the binding can be collected.

For the preference callback, I compare the changed key with the bound key and ignore the rest. A star bound to "favorite7" ignores a commit of "favorite12". From Android 11 on, clearing the preferences reports a null key. That may have removed this flag too, so a null key also triggers a re-read. If the weak reference has been cleared, the callback unregisters the binding and returns. The platform delivers these callbacks on the main thread, so showStar is safe to call there.

The check "only the exact FAVORITED value counts" now has to happen in two places: isFavorite, which takes a context and an id, and the binding, which has a preferences instance and a full key. I move that comparison into one private helper. isFavorite calls it, and so does the binding. The rule and its comment then live in one place and cannot drift apart.

I also add a public setFavorite that performs the same commit the tap handler does now, and the tap handler calls it. A favourites list, or any screen that stars or unstars a session without a star view, then has a supported entry point. The stored format stays a string holding FAVORITED or UNFAVORITED under the same key, so saved data and other readers keep working. The commit still runs synchronously on the calling thread. The tap handler still calls showStar itself right after the write, so the tapped star changes at once even before the change callback arrives. The callback draws the same state again, which is harmless. The platform only reports keys whose value actually changed, so rewriting an unchanged value causes no redraw at all.

A public releaseFavStar lets a caller that reuses an ImageView for something unrelated detach it from its session. bindStar starts by calling it, so rebinding and releasing share one path. After a release, the star keeps its current image and its click handler; it just stops following the flag.

The listener only works if the commits and the registration go through the same SharedPreferences instance. getSharedPref returns the default preferences, and the platform probably caches that object per file within a process. The VideoActivity path, which edits through the application context, would then still notify stars bound with an activity context. That assumption is worth confirming on a device. In the other direction, a write from another process would not be reported. The app probably has none for these keys.

Nothing outside setupFavStar changes its behaviour. The attendance helpers, the alerts and the reminder dialog condition are left as they are. The reminder dialog still depends on the new state being true and on the stored display option. The file's header comment describes setupFavStar as tying a flag to a view and opening the dialog, so I extend it to say that the view now follows the flag while attached. The javadoc of setupFavStar gains the same promise and notes that it belongs on the main thread. The comment above the first draw is rewritten to say where later redraws come from.

A test should pin down several cases. Two stars bound to the same id both show ic_star_on after setFavorite on that id while both are attached. A detached star does not change during the write, then shows the new state once it is attached. A star rebound from id "12" to id "7" ignores later writes to "favorite12". Writes to another session's key never touch a star, and a released star stops following the flag.

@@ -4,7 +4,8 @@
  * attendance flags. Each write ends in a synchronous commit. The progress-dialog helpers move
  * their work onto MainAppActivity's main thread. Every alert goes through alert, which chooses a
  * dialog or a toast from the type of context. setupFavStar ties a stored favourite flag to a star
- * view and can open the reminder dialog.
+ * view, keeps the view in step with the flag while it is attached to a window, and can open the
+ * reminder dialog.
  */
 package edu.elnotor.framework.eventapp.utils;
 
@@ -31,7 +32,9 @@
 import edu.elnotor.framework.eventapp.activities.MainAppActivity;
 import edu.elnotor.framework.eventapp.fragments.SessionsReminderDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers shared by the screens: the app's preferences (the default shared preferences),
@@ -44,6 +47,14 @@
      * value Constants.FAVORITED or Constants.UNFAVORITED.
      */
     private static final String FAVORITE_KEY = "favorite";
+
+    /**
+     * Stars tied to a stored favourite flag by setupFavStar, each with its binding. A star that is
+     * bound again, as adapters do with recycled rows, replaces its old binding instead of adding a
+     * second one. The map holds the stars weakly and each binding reaches its star only through a
+     * weak reference, so a dropped view is not kept alive. Used on the main thread only.
+     */
+    private static final Map<ImageView, StarBinding> STAR_BINDINGS = new WeakHashMap<>();
 
     private Utils() {
     }
@@ -196,18 +207,21 @@
     }
 
     /**
-     * Shows the session's favourite star, and toggles it on a tap. Starring a session offers the
-     * reminder dialog while event reminders are on and the user has not turned the dialog off.
+     * Shows the session's favourite star, keeps it in step with the stored flag, and toggles it on
+     * a tap. Starring a session offers the reminder dialog while event reminders are on and the
+     * user has not turned the dialog off. Must be called on the main thread.
      */
     public static void setupFavStar(Context context, String id, String title, String description, String startTime,
                                     String sessionDate, ImageView star) {
-        // Shows the stored state before any tap.
-        showStar(star, isFavorite(context, id));
+        // Shows the stored state before any tap, and again whenever the flag changes afterwards:
+        // from this star, from another star bound to the same session, or through setFavorite.
+        bindStar(context, id, star);
         star.setOnClickListener(v -> {
             // Reads the stored flag again on each tap, so a change made elsewhere is seen before
             // it is flipped.
             boolean favorite = !isFavorite(context, id);
-            getEditor(context).putString(FAVORITE_KEY + id, favorite ? Constants.FAVORITED : Constants.UNFAVORITED).commit();
+            setFavorite(context, id, favorite);
+            // Shown at once; the binding shows the same state again when the change is delivered.
             showStar(star, favorite);
             // The dialog is offered only when a session is being starred, never when it is
             // unstarred. It also needs the stored option to be true, which defaults to false, and
@@ -223,9 +237,48 @@
     }
 
     private static boolean isFavorite(Context context, String id) {
+        return readFavorite(getSharedPref(context), FAVORITE_KEY + id);
+    }
+
+    private static boolean readFavorite(SharedPreferences prefs, String key) {
         // A missing key counts as not favourite, and only the exact FAVORITED value counts as
         // favourite.
-        return Constants.FAVORITED.equals(getSharedPref(context).getString(FAVORITE_KEY + id, Constants.UNFAVORITED));
+        return Constants.FAVORITED.equals(prefs.getString(key, Constants.UNFAVORITED));
+    }
+
+    /**
+     * Stores a session's favourite flag. Every star bound to that session by setupFavStar and
+     * attached to a window then shows the new state; a detached star shows it when it is attached
+     * again. Writing the value already stored changes nothing.
+     */
+    public static void setFavorite(Context context, String id, boolean favorite) {
+        getEditor(context).putString(FAVORITE_KEY + id, favorite ? Constants.FAVORITED : Constants.UNFAVORITED).commit();
+    }
+
+    /**
+     * Unties a star from its session, for a caller that reuses the view for something else. The
+     * current image and click handler stay; the star only stops following the stored flag. A star
+     * that was never bound is left alone.
+     */
+    public static void releaseFavStar(ImageView star) {
+        StarBinding binding = STAR_BINDINGS.remove(star);
+        if (binding != null) {
+            star.removeOnAttachStateChangeListener(binding);
+            binding.unregister();
+        }
+    }
+
+    private static void bindStar(Context context, String id, ImageView star) {
+        // A recycled star drops the session it showed before.
+        releaseFavStar(star);
+        StarBinding binding = new StarBinding(getSharedPref(context), FAVORITE_KEY + id, star);
+        STAR_BINDINGS.put(star, binding);
+        star.addOnAttachStateChangeListener(binding);
+        // A star that is already on screen gets no attach callback, so it starts listening here.
+        if (star.getWindowToken() != null) {
+            binding.register();
+        }
+        showStar(star, isFavorite(context, id));
     }
 
     private static void showStar(ImageView star, boolean favorite) {
@@ -294,4 +347,71 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Ties one star to the favourite flag of one session. It listens to the preferences only while
+     * the star is attached to a window, so detached and recycled rows receive no changes, and it
+     * reads the flag again on each attach to catch changes made while the star was detached. The
+     * preferences hold their listeners weakly; the binding stays reachable through STAR_BINDINGS
+     * and the star's attach listeners for as long as the star does.
+     */
+    private static final class StarBinding implements SharedPreferences.OnSharedPreferenceChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final SharedPreferences prefs;
+        private final String key;
+        // Weak, so that the binding held as a value of STAR_BINDINGS does not keep its own key.
+        private final WeakReference<ImageView> starRef;
+        private boolean registered;
+
+        StarBinding(SharedPreferences prefs, String key, ImageView star) {
+            this.prefs = prefs;
+            this.key = key;
+            this.starRef = new WeakReference<>(star);
+        }
+
+        void register() {
+            if (!registered) {
+                prefs.registerOnSharedPreferenceChangeListener(this);
+                registered = true;
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+                registered = false;
+            }
+        }
+
+        private void refresh() {
+            ImageView star = starRef.get();
+            if (star == null) {
+                // The star is gone; nothing is left to keep in step.
+                unregister();
+                return;
+            }
+            showStar(star, readFavorite(prefs, key));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            // Runs on the main thread. Only this session's key matters; a null key means the
+            // preferences were cleared, which may have removed this flag too.
+            if (changedKey == null || key.equals(changedKey)) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register();
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+    }
 }
